Once the user drags the floating button, its new place lasts only until the parent next lays out its children. The button then jumps back to where its layout parameters put it, even in the middle of a drag. Screens that refresh the vote display can trigger this at any moment, which makes dragging feel broken.

Let a screen ask for the dragged place to be kept through later layout passes, always within the parent and its margins. Returning the button to its home position must still work. Screens that do not ask should see no difference.

A drag step works out new bounds and passes them to `layout()`. As the comment there says, this moves the view directly and leaves its layout params alone. The parent knows nothing of the move. The next time it lays out its children it places this view from those params, and `onLayout` simply takes what it is given: it may record the home bounds, calls super and stops. The drag is lost, although the last bounds are still sitting in `mLastLeft` and its siblings.

This matters because layout passes are not rare for this view. The presenter calls `setRatio` with fresh counts as votes come in, and changing text like that probably requests layout up the tree. It also calls `closed()` when a vote is over. From the user's side, the button is pulled out of the way and then returns on top of whatever it was covering, with no visible cause.

Take a parent 1080 wide and 1920 high, a button of 200 by 200 with margins of 20 on every side, and a placement by params at left 860, top 100. The user drags it to left 300, top 700. When the parent runs another pass with 860 and 100, the present code leaves the button at 860, 100. With keeping switched on, `onLayout` still receives 860 and 100, then shifts the view by -560 and +600, so it ends at 300, 700.

I make this an option, `setKeepDragPosition`, which is off by default. The conference activity calls `resetPosition()`, and other screens may quietly rely on the button going home after a layout pass. Changing that for everyone would be a surprise. While the option is off, the new flag `mDragKept` is never set and `onLayout` ends as it does today.

I could write the dragged place into the layout params instead, so that the parent itself puts the view there. But the margins already have another meaning here: they are the inset that limits how far the button may be dragged. Storing a position in them would shrink the draggable area with every move. Translation is no better, because the drag step compares and moves plain left and top values, and a second offset on top would have to be accounted for everywhere. Overriding `layout()` is not possible, since `ViewGroup` declares it final.

That leaves correcting the position at the end of `onLayout`. I use `offsetLeftAndRight` and `offsetTopAndBottom` there rather than a nested `layout()` call, which would enter `onLayout` again from inside itself. The offsets move the view and keep its size, so whatever width and height the parent has just decided on stay in force. One small consequence is that a layout change listener on a kept view is still told the bounds the parent asked for, not the shifted ones. I accept that, because it only arises for screens that opt in.

The order inside the drag step has to change. `onLayout` runs inside `layout()`, and at present the `mLast*` fields are assigned only afterwards. With a kept position, that order would pull every step back to the bounds of the previous one. If the last step ended at left 300 and the finger moves 10 to the right, `layout()` would be asked for 310 and `onLayout` would shift the view back to 300. Assigning the fields first makes the correction zero during a drag, so no extra flag is needed to tell our own layout calls from the parent's.

The stored place may no longer fit when it is applied. After a rotation the same parent might be 1920 by 1080. A button kept at top 1500 would then be off the screen, so the top is limited to 1080 minus 20 minus 200, which is 860. The same limit covers a button that grows: at left 860 with a new width of 260 in the 1080 wide parent, it moves to 800. I apply the upper limit last, so if the button is too large to satisfy both margins, the right and bottom ones win. I leave the stored bounds as they are, so rotating back returns the button to where the user really left it.

A touch with no real movement should not pin the view. A tap can deliver a move event that changes nothing, and treating that as a drag would stop the button following its layout params from then on. The flag is therefore set only when the new left or top differs from the current one. For the same reason it is set only while the option is on. Otherwise, switching the option on later could throw the button to the place of an old drag that the parent has already undone.

`resetPosition()` has to drop the kept place before it calls `layout()` with the home bounds. If it did not, `onLayout` would shift the view straight back and the call would appear to do nothing. A later drag is kept again. Switching the option off also drops the place, and the button goes home on the parent's next pass. The `getLast*` accessors keep reporting the last drag step, not a limited position, and I say so in their comment because the two can now differ.

The limits now exist in two places, once for the drag step and once for the kept place. I considered sharing them, but the drag code adjusts all four proposed edges together, while the correction needs only a left and a top. Reworking the drag arithmetic would put working behaviour at risk for the sake of an option. It can be folded together later.

A test should lay the button out in a parent, drag it with move events and lay it out again at its first bounds. With the option off it should end at those bounds, and with it on at the dragged ones. Further cases worth pinning down are a smaller parent, two moves in a row with the option on, a move event with no distance, and `resetPosition()` followed by another layout pass.

@@ -5,7 +5,9 @@
  * fades it between full and half opacity several times and hides it when the fade ends. onLayout
  * records the first non-zero bounds as a home position that resetPosition() restores, and each
  * drag step stores the latest bounds for the getLast* accessors. Presses shorter than 200 ms reach
- * the default touch handling, while longer ones are consumed on release.
+ * the default touch handling, while longer ones are consumed on release. A dragged place lasts until
+ * the parent's next layout pass, or through later passes as well if setKeepDragPosition(true) was
+ * called.
  */
 package com.nd.vote.widget;
 
@@ -55,6 +57,15 @@
     private int mLastRight=-1;
     private int mLastTop=-1;
     private int mLastBottom=-1;
+    /**
+     * Whether a drag outlives the parent's layout passes; off unless setKeepDragPosition turns it
+     * on.
+     */
+    private boolean mKeepDragPosition = false;
+    /**
+     * True while the mLast* bounds hold a place that onLayout has to apply again.
+     */
+    private boolean mDragKept = false;
     /**
      * Fade used by closed(); null means the next closed() creates and attaches a new one.
      */
@@ -103,7 +114,37 @@
             homeBottom = b;
         }
         super.onLayout(changed, l, t, r, b);
-
+        // The parent places the view by its layout params, which a drag leaves alone, so a kept
+        // place is applied again after every pass.
+        if (mDragKept) {
+            applyKeptPosition();
+        }
+    }
+
+    /**
+     * Shifts the view from where it was just laid out to the last dragged place, limited to the
+     * parent's current size less this view's margins. The size of the view is not changed.
+     */
+    private void applyKeptPosition() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        int minLeft = 0;
+        int minTop = 0;
+        int maxLeft = parent.getWidth() - getWidth();
+        int maxTop = parent.getHeight() - getHeight();
+        if (getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+            minLeft = params.leftMargin;
+            minTop = params.topMargin;
+            maxLeft -= params.rightMargin;
+            maxTop -= params.bottomMargin;
+        }
+        int left = Math.min(Math.max(mLastLeft, minLeft), maxLeft);
+        int top = Math.min(Math.max(mLastTop, minTop), maxTop);
+        offsetLeftAndRight(left - getLeft());
+        offsetTopAndBottom(top - getTop());
     }
 
     /**
@@ -168,14 +209,19 @@
                         bottom = parentHeight - parentBottom;
                         top = bottom - getHeight();
                     }
+                    // A move event that changes nothing, as in a tap, does not pin the view.
+                    if (mKeepDragPosition && (left != getLeft() || top != getTop())) {
+                        mDragKept = true;
+                    }
                     // layout() moves the view directly without changing its layout params; the new
-                    // bounds are kept in mLast* so callers can read where the drag ended.
-                    layout(left, top, right, bottom);
-                    DebugUtils.logd("DraggableFloatingButton", "left=" + left +" ；top=" + top+" ；right=" + right+" ；bottom=" + bottom);
+                    // bounds are kept in mLast* so callers can read where the drag ended. They are
+                    // stored first because layout() runs onLayout, which applies a kept place.
                     mLastLeft = left;
                     mLastRight = right;
                     mLastTop = top;
                     mLastBottom = bottom;
+                    layout(left, top, right, bottom);
+                    DebugUtils.logd("DraggableFloatingButton", "left=" + left +" ；top=" + top+" ；right=" + right+" ；bottom=" + bottom);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -298,13 +344,27 @@
         if(getParent() != null && (getParent() instanceof ViewGroup)) {
             ViewGroup parent = (ViewGroup) getParent();
             if (parent != null) {
+                // Otherwise onLayout would shift the view straight back to the dragged place.
+                mDragKept = false;
                 layout( homeLeft,homeTop,homeRight,homeBottom);
             }
         }
     }
     /**
+     * Chooses whether the place of later drags is kept when the parent lays out its children
+     * again. It is then held until resetPosition() is called or keeping is turned off; after
+     * turning it off, the view returns to its normal place on the parent's next layout pass.
+     */
+    public void setKeepDragPosition(boolean keep){
+        mKeepDragPosition = keep;
+        if (!keep) {
+            mDragKept = false;
+        }
+    }
+    /**
      * The getLast* accessors return the bounds of the last drag step, or -1 if the view has not
-     * been dragged; resetPosition() does not update them.
+     * been dragged; resetPosition() does not update them, nor does a layout pass that has to move
+     * a kept view to fit its parent.
      */
     public int getLastLeft(){
         return mLastLeft;
